Game sound and the activity's active flag are driven by three separate interruptions: the activity being stopped, the screen going off, and an incoming call. Each one switches sound back on by itself when it ends, even if another is still in force. So game audio can start playing over a ringing phone when the screen turns on. It can also play in the background when a call ends while the game is not visible, or with the screen still off. Sound and the active state should return only once nothing is interrupting the game any more.

Today there are four places that touch sound and the inherited isActive flag, and each acts on its own. On screen-off, the receiver registered in onResume clears isActive, sets SoundPlayer.screenChangeOff and calls pauseAll. On screen-on it does the reverse and calls resumeAll. onStop sets screenChangeOff, pauses all sound and clears isActive. onRestart sets isActive, clears screenChangeOff and resumes all sound. The call listener pauses on CALL_STATE_RINGING and sets phoneCalling. On CALL_STATE_IDLE it sets isActive to true, clears phoneCalling and, once hasRung has ever been set, calls resumeAll.

The root cause is that every "end of interruption" event resumes without regard to the other interruptions. None of them asks whether some other interruption still holds. The phone listener is not tied to the activity's visibility at all: it stays registered after onStop. The screen receiver is only registered while the activity is not stopped, so it at least cannot resume sound in the background. The call listener can.

A few concrete sequences show this. Say the game is resumed, the phone rings, the user turns the screen off, and the caller hangs up. Ringing pauses sound and clears isActive. Screen-off pauses again. Then idle sets isActive to true and calls resumeAll with the screen still dark. Or say the user leaves the game, so onStop has paused sound, and a call comes in and ends while the game is in the background. Idle calls resumeAll and sets isActive to true, so music plays from an invisible activity. Or the phone rings and the user wakes the screen to answer: the screen-on broadcast resumes all sound on top of the ringtone. In the same way, returning to the game mid-call runs onRestart, which resumes sound during the call. hasRung does not help with any of these. It is set on the first ring and never cleared, so after one call it guards nothing.

What I want is one place that decides, from the full set of current interruptions, whether the game is active and whether sound plays. The events themselves should only record facts. I will keep three booleans on the activity: stopped (from onStop until onRestart), screenOff (between screen-off and screen-on) and inCall (from ringing until idle). A single private method, applyInterruptions, derives everything else from them. Sound is suspended when any of the three is true. screenChangeOff is stopped or screenOff, phoneCalling is inCall, and isActive is the negation of the suspended state. A fourth boolean, soundSuspended, remembers what the method last did. That way pauseAll and resumeAll are called only when the outcome flips, not on every event.

The code itself suggests another fix: patch each handler with extra conditions. For example, the idle branch could check isActive before resuming. But isActive is written by every one of these handlers, so it cannot tell which interruption cleared it. A single derived state is the only way to get "resume only when nothing is left" right for all combinations. Without it, each new pair of events needs its own special case. Replacing hasRung is part of the same idea. With the transition tracking, an idle report that arrives before any ring leaves soundSuspended false and calls neither pauseAll nor resumeAll. That was the only thing hasRung was there for.

There is a threading question. The screen receiver runs on the main thread. The phone listener is created in onCreate on the UI thread, and a PhoneStateListener delivers its callbacks on the looper of the thread that created it. The lifecycle methods run there too. So all writers of the four booleans share one thread, and applyInterruptions needs no lock. I note this in its comment.

The screen receiver has one trap. It is unregistered in onStop, so if the screen goes off while the game is resumed, the activity stops, and the screen later comes back on, the receiver never sees the screen-on. screenOff would then stay true forever and the game would come back silent. So onRestart clears screenOff as well as stopped, since an activity that restarts is becoming visible on a lit screen. On devices where the screen turning off only pauses the activity, the receiver stays registered and sees the screen-on itself, so that path is covered too.

CALL_STATE_OFFHOOK stays a log line. An answered call reaches off-hook from ringing, so inCall is already true and stays true until idle, which is what today's code does for sound. I deliberately do not set inCall on off-hook without a ring. On registration the listener reports the current call state. If the game were launched during an ongoing call, that report would leave the game permanently inactive for the whole call, which would be a new and surprising behaviour. An outgoing call is normally placed from another app while this activity is stopped anyway.

onResume currently forces isActive to true before starting or restarting the MIDlet. I change it to call applyInterruptions instead. On the first resume all three flags are false, so isActive becomes true exactly as before, and soundSuspended is false so neither pauseAll nor resumeAll is called, also as before. The difference appears only when the activity resumes while a call is in progress or the screen is off. The MIDlet then starts or restarts as inactive, which matches what the sound state says.

onStop keeps its order. The MIDlet is paused first, then stopped is set, and applyInterruptions writes screenChangeOff, pauses sound if it was playing and clears isActive. So the existing comment that sound is paused before isActive drops stays true. If a call had already paused sound, onStop no longer calls pauseAll a second time, but screenChangeOff is still set. onConfigurationChanged refreshes metrics only when isActive is true. During a call that was already false after a ring, so rotation during a call behaves as before.

Worked through with values, take the first sequence again: resumed, ring, screen off, call ends, screen on. Today the flags after idle are isActive true and screenChangeOff true, and resumeAll has run with the screen dark. With the new state, ring gives inCall true and suspend true, so pauseAll runs and isActive is false. Screen-off gives screenOff true; suspend is already true, so nothing is called. Idle gives inCall false, but screenOff is true, so suspend stays true, nothing is resumed and isActive remains false. Screen-on gives screenOff false, suspend becomes false, resumeAll runs once and isActive is true.

Second example: stop, ring, idle, restart. Today idle resumes all sound and sets isActive to true while stopped. With the new state, onStop gives stopped true and pauses. Ring and idle toggle inCall but suspend stays true throughout, so nothing is called. onRestart clears stopped and screenOff, suspend turns false, and resumeAll runs exactly once.

Several comments change with this: the class header's summary of how sound follows interruptions, the onCreate note on what the listener does, the onResume and receiver comments, onRestart's comment, and the TeleListener description that mentions hasRung. The comment that a stopped activity stays silent when the screen turns on still holds, now because of stopped as well as the unregistered receiver.

A test should probably drive the call state through Robolectric's telephony shadow, which presumably supports setting call state. It would pin down three things. After ring, screen-off and idle, isActive stays false and phoneCalling is false. After stop, ring and idle, isActive stays false until restart. A first resume with no interruptions still leaves isActive true with the MIDlet started. A fourth check should show that resuming twice does not pause or resume sound spuriously. Existing tests that build the activity and read getMIDlet are unaffected, since MIDlet creation and lifecycle calls are untouched.

@@ -2,8 +2,9 @@
  * Hosts a MIDP application inside an Android activity. On the first resume, a background thread
  * copies jad.properties into the system properties, instantiates the class named by MIDlet-Class
  * and calls doStartApp; later lifecycle callbacks map to doStartApp, doPauseApp and doDestroyApp.
- * SoundPlayer playback and the inherited static isActive flag follow stop/restart, screen off/on
- * broadcasts and incoming calls. As the Toolkit it runs work on the UI thread with invokeAndWait,
+ * SoundPlayer playback and the inherited static isActive flag follow three interruptions (activity
+ * stopped, screen off, incoming call) and come back only when none of them is left. As the Toolkit
+ * it runs work on the UI thread with invokeAndWait,
  * resolves dotted names to R ids by reflection and reports the splash view's size. The back key
  * goes to a Form command, to World.keyFlag, or to an exit confirmation alert.
  */
@@ -68,10 +69,43 @@
     private static final String JAD_PROPERTIES = "jad.properties";
     private static final Font DEFAULT_FONT = Font.getDefaultFont();
     /**
-     * Set on the first ringing state and never cleared; it decides whether an idle call state
-     * resumes sound.
-     */
-    private boolean hasRung;
+     * True from onStop until onRestart. Together with screenOff and inCall it decides whether the
+     * MIDlet runs as active and whether sound plays; applyInterruptions combines the three.
+     */
+    private boolean stopped;
+    /**
+     * True between a screen-off and a screen-on broadcast. onRestart clears it as well, because the
+     * receiver is not registered while the activity is stopped and can miss the screen-on.
+     */
+    private boolean screenOff;
+    /**
+     * True from a ringing call state until the call state is idle again; an answered call keeps it.
+     */
+    private boolean inCall;
+    /**
+     * Whether applyInterruptions last paused all sound, so pauseAll and resumeAll are called only
+     * when that outcome changes.
+     */
+    private boolean soundSuspended;
+
+    /**
+     * Recomputes isActive and the SoundPlayer flags from stopped, screenOff and inCall, and pauses
+     * or resumes all sound when the outcome changes. Sound comes back only when none of the three
+     * interruptions is left, so the end of one does not undo another. All callers run on the UI
+     * thread: the lifecycle methods, the screen receiver and the call listener created in onCreate.
+     */
+    private void applyInterruptions() {
+        boolean suspend = stopped || screenOff || inCall;
+        SoundPlayer.screenChangeOff = stopped || screenOff;
+        SoundPlayer.phoneCalling = inCall;
+        if (suspend && !soundSuspended) {
+            SoundPlayer.pauseAll();
+        } else if (!suspend && soundSuspended) {
+            SoundPlayer.resumeAll();
+        }
+        soundSuspended = suspend;
+        isActive = !suspend;
+    }
 
     public PipActivity() {
         DEFAULT_ACTIVITY = this;
@@ -163,7 +197,8 @@
 
         TelephonyManager mTelephonyMgr;
         mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The listener pauses sound while the phone rings and resumes it when the call ends.
+        // The listener marks a call from its ring until the state is idle again; sound stays
+        // paused for that time and resumes afterwards only if nothing else interrupts the game.
         mTelephonyMgr.listen(new TeleListener(), PhoneStateListener.LISTEN_CALL_STATE);
         handler = new Handler();
         // invokeAndWait compares against this thread, the one that ran onCreate, and the handler
@@ -197,27 +232,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the MIDlet is started or restarted, so it runs as active.
-        isActive = true;
+        // Recomputed before the MIDlet is started or restarted, so it runs as active unless the
+        // screen is off or a call is in progress.
+        applyInterruptions();
         System.out.println("---------wwwqqqnnn____onResume---------");
         Log.d("onResume()", "onResume(), ----------------------------------------------");
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Mirrors onStop/onRestart for screen-off and screen-on: it flips isActive and
-        // SoundPlayer.screenChangeOff and pauses or resumes all sound.
+        // Records screen-off and screen-on; a screen-on resumes sound only if the activity is not
+        // stopped and no call is in progress.
         BroadcastReceiver br = new BroadcastReceiver() {
             public void onReceive(Context context, final Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    GameActivity.isActive = false;
-                    SoundPlayer.screenChangeOff = true;
-                    SoundPlayer.pauseAll();
+                    screenOff = true;
+                    applyInterruptions();
                     Log.d("", "action.equals(Intent.ACTION_SCREEN_OFF)");
                 } else if (action.equals(Intent.ACTION_SCREEN_ON)){
-                    GameActivity.isActive = true;
-                    SoundPlayer.screenChangeOff = false;
-                    SoundPlayer.resumeAll();
+                    screenOff = false;
+                    applyInterruptions();
                     Log.d("", "action.equals(Intent.ACTION_SCREEN_ON)");
                 }
             }
@@ -415,11 +449,12 @@
             // Clears HasStart in the retained bundle.
             savedState.putBoolean("HasStart", false);
         }
-        // Undoes onStop's pause of sound; the screen receiver comes back in the onResume that
-        // follows.
-        isActive = true;
-        SoundPlayer.screenChangeOff = false;
-        SoundPlayer.resumeAll();
+        // Undoes onStop's interruption. The screen is on again whether or not the receiver saw it,
+        // and the screen receiver comes back in the onResume that follows. A call still in
+        // progress keeps sound paused.
+        stopped = false;
+        screenOff = false;
+        applyInterruptions();
     }
 
     @Override
@@ -449,9 +484,8 @@
             screenReceiver = null;
         }
         // The MIDlet is paused before sound; both happen before isActive drops.
-        SoundPlayer.screenChangeOff = true;
-        SoundPlayer.pauseAll();
-        isActive = false;
+        stopped = true;
+        applyInterruptions();
     }
 
     @Override
@@ -609,7 +643,8 @@
     }
 
     /**
-     * Inner class, so it writes the activity's isActive and its hasRung.
+     * Inner class, so it writes the activity's inCall and lets applyInterruptions derive isActive
+     * and the sound state from it.
      */
     class TeleListener extends PhoneStateListener {
         private final static String TAG = "Telephony";
@@ -621,29 +656,22 @@
             case TelephonyManager.CALL_STATE_IDLE:
 
                 Log.e(TAG, "CALL_STATE_IDLE");
-                isActive = true;
-                SoundPlayer.phoneCalling = false;
-                // hasRung is set on the first ring and never cleared, so an idle report before any
-                // ring leaves sound alone.
-                if (hasRung) {
-
-                    SoundPlayer.resumeAll();
-                }
+                // An idle report with no call under way changes nothing; after a call, sound
+                // resumes only if the activity is not stopped and the screen is on.
+                inCall = false;
+                applyInterruptions();
 
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                // Going off-hook only logs, so an answered call keeps sound paused until the state
-                // returns to idle.
+                // Going off-hook only logs: an answered call keeps inCall from its ring until the
+                // state returns to idle.
                 Log.e(TAG, "CALL_STATE_OFFHOOK");
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.e(TAG, "CALL_STATE_RINGING");
-                hasRung = true;
-
-                SoundPlayer.phoneCalling = true;
-                SoundPlayer.pauseAll();
-                isActive = false;
+                inCall = true;
+                applyInterruptions();
                 break;
             default:
                 break;
